Paging through grouped search results does far more work than it should. When a further page is appended, the whole list is refreshed, so groups already on screen are rebuilt along with their nested lists. Cells are also never shared between positions, so a long result list keeps inflating new ones. Appending a page should leave the groups already shown alone and only bring in the added ones, and cells should be reusable for any group without showing another group's rows. Replacing or clearing results, subtitles, empty groups and title taps should behave as they do now.

The adapter does the right thing for a single page of results, and its costs appear when the list grows. The search activity calls addItems with the clear flag set to whether the current page is 1, so every later page takes the appending route. That route ends in notifyDataSetChanged, exactly as the replacing route does, and it tells the RecyclerView that nothing it knows about any row can be trusted.

The consequence is visible in onBindViewHolder. A bind is not cheap here: for a Users or Post group with a non-empty list it creates a LinearLayoutManager, sets it on the nested list, creates a SearchResultAdapter, fills it and hands it to the binding. A nested list that receives a new layout manager and a new adapter throws away its child views and builds them again. So appending a page tears down the groups the person is reading, although their data has not changed.

The second cost is in getItemViewType, which returns the position. The comment there says it openly: a holder is only reused for the same position. A cell that scrolls off at position 0 can therefore never serve position 5, and each new position inflates its own SearchGroupItemBinding. That defeats the purpose of a recycling list, and the number of inflated cells follows the number of groups rather than the height of the screen.

Take an example. Page one leaves two groups in postList, and page two brings two more with clear set to false. At present postList grows to four entries, the whole list is declared changed, and groups 0 and 1 are bound again with fresh layout managers and nested adapters if they are on screen. The four positions report view types 0, 1, 2 and 3, so four separate cells are inflated as they come into view.

With the behaviour I want, the same call notes that the first added index is 2, appends the two groups and reports an insertion of two items starting at 2. Groups 0 and 1 receive no change notification at all. All four positions report the same view type, the default 0 from RecyclerView.Adapter, so a cell that scrolls away from position 0 can be picked up for position 3.

I considered giving people and posts a view type each. Both kinds inflate the same layout, though, and the bind resets the subtitle and the nested adapter before it looks at the type of the group, so nothing in the cell is specific to one kind. Two types would only split the pool. Dropping the override and relying on the inherited value is the smaller answer, and it also covers objects that are neither Users nor Post, which still bind as cleared cells.

Sharing cells makes one timing detail matter. The adapter is a data binding variable, and setting such a variable normally schedules the update for a later frame. While a holder always came back to its own position, a frame with the earlier nested adapter was mostly harmless. Once a cell moves between groups, that frame could show another group's rows under the new subtitle, and the cell would be measured with the wrong height. Calling executePendingBindings at the end of the bind applies the final value, null or a new adapter, before the cell is measured.

Once cells are shared, it makes sense to do the work that does not depend on the group only once. The layout manager, the nested scrolling setting and the fixed size setting are the same for every group, so they belong in onCreateViewHolder. The parent is at hand there, and its context can be used directly, which leaves the context field with no purpose. A cell that ends up holding an empty group now has a layout manager with no adapter, and that still lays out no rows.

The title tap can move to the same place. The existing handler already reads getAdapterPosition when the tap happens and not the position it was bound with, so one handler per holder gives the same result as one per bind. It keeps both conditions: a listener must be present and the position must not be NO_POSITION. After an append, the group passed to onItemClick is still the one at the holder's current position in postList.

I am tempted to keep one SearchResultAdapter per cell as well and only refill it, but I am leaving that alone. It would rely on setItems notifying the nested list when its contents are replaced, which is probably so but would have to be checked in that class. A new nested adapter per bind avoids the question, and it also keeps nested row holders made for people from being offered to posts. With appends no longer rebinding existing groups, the number of these adapters falls anyway.

The replacing route keeps its full refresh. When clear is true the old groups are gone, and the adapter has no identity by which to match an old group with a new one, so a finer notification would be guesswork. The order of operations stays the same: clear postList, add the new groups, then notify.

A few edge cases need to hold. Appending to an empty adapter reports an insertion at 0, which is correct. Appending an empty list reports zero inserted items, which RecyclerView ignores, whereas today it triggers a full refresh for nothing. If a clear and an append happen before the next layout, the full refresh takes precedence and the list ends up right. The default item animator will probably fade the added groups in, which suits a page arriving at the bottom.

One thing outside this class still has to be checked: how the outer list is set up. If it is declared as having a fixed size while its height wraps its content, an insertion would not make it grow in the way a full refresh may. I expect it fills the space below the search field, in which case this does not arise.

A test should register an AdapterDataObserver, add two groups with clear true and expect a full change, then add two more with clear false and expect only an insertion at 2 with count 2. It should also bind a holder to a Users group with results, rebind it to a Post group with an empty list, and check that the subtitle is blank and the nested list has no adapter right after the bind. Finally, a tap on a holder rebound to another position should deliver the group at that position.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView adapter whose rows are result groups, each a Users or Post object held in
- * postList. onBindViewHolder sets the group's subtitle and gives the cell a nested
- * SearchResultAdapter built from that group's list. The context for the nested layout managers is
- * captured in onCreateViewHolder. Tapping a title passes the group object to the optional
- * OnItemClickListener. addItems and clear change postList and then refresh the whole list.
+ * postList. onCreateViewHolder sets up a cell once: the layout manager of its nested list and the
+ * title tap, which passes the group object to the optional OnItemClickListener. onBindViewHolder
+ * sets the group's subtitle and gives the cell a nested SearchResultAdapter built from that
+ * group's list. clear and a replacing addItems refresh the whole list; an appending addItems
+ * announces only the groups it adds.
  */
 package com.melmetra.fittr.search.adapter2;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +34,6 @@
      */
     private ArrayList<Object> postList = new ArrayList<>();
     /**
-     * Captured from the parent in onCreateViewHolder, which always runs before the first bind that
-     * uses it.
-     */
-    private Context context;
-    /**
      * Null when built with the no-argument constructor; title taps are then ignored.
      */
     private OnItemClickListener listener;
@@ -46,12 +41,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
     }
 
@@ -84,48 +73,52 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         Object object = postList.get(position);
+        SearchGroupItemBinding binding = holder.getBinding();
         // The subtitle and nested adapter are reset first, so a group whose list is null or empty
         // does not show a reused holder's old content.
-        holder.getBinding().subtitleText.setText("");
-        holder.getBinding().setAdapter(null);
+        binding.subtitleText.setText("");
+        binding.setAdapter(null);
         if (object instanceof Users) {
-            Users users = (Users) postList.get(position);
+            Users users = (Users) object;
             // A group with a null or empty list binds no subtitle or nested list, and the holder
             // is left cleared.
             if (users.getList() != null && !users.getList().isEmpty()) {
-
-                holder.getBinding().subtitleText.setText(users.getValue());
-                // A new layout manager and nested adapter are created on every bind, replacing the
-                // previous ones.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                holder.getBinding().list.setLayoutManager(layoutManager);
-                // Nested scrolling is off so that scroll gestures go to the outer list rather than
-                // the inner one.
-                holder.getBinding().list.setNestedScrollingEnabled(false);
-                holder.getBinding().list.setHasFixedSize(false);
-
+                binding.subtitleText.setText(users.getValue());
+                // A new nested adapter is created on every bind, so no row of the group shown
+                // before in this cell is carried over.
                 SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
                 searchResultAdapter.setItems(users.getList(), true);
-                holder.getBinding().setAdapter(searchResultAdapter);
+                binding.setAdapter(searchResultAdapter);
             }
         } else if (object instanceof Post) {
-            Post post = (Post) postList.get(position);
+            Post post = (Post) object;
             if (post.getList() != null && !post.getList().isEmpty()) {
-
-                holder.getBinding().subtitleText.setText(post.getValue());
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                holder.getBinding().list.setLayoutManager(layoutManager);
-                holder.getBinding().list.setNestedScrollingEnabled(false);
-                holder.getBinding().list.setHasFixedSize(false);
-
+                binding.subtitleText.setText(post.getValue());
                 SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
                 searchResultAdapter.setItems(post.getList(), true);
-                holder.getBinding().setAdapter(searchResultAdapter);
+                binding.setAdapter(searchResultAdapter);
             }
         }
-        // The listener is replaced on every bind; it reads the position at tap time, not the bound
-        // position.
-        holder.getBinding().titleText.setOnClickListener(new View.OnClickListener() {
+        // The nested adapter is applied now rather than on a later frame, so a cell reused for
+        // another group is never measured or drawn with the old group's rows.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Inflates the group item cell and sets up everything in it that is the same for all groups.
+     */
+    @Override
+    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SearchGroupItemBinding binding = SearchGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.list.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        // Nested scrolling is off so that scroll gestures go to the outer list rather than the
+        // inner one.
+        binding.list.setNestedScrollingEnabled(false);
+        binding.list.setHasFixedSize(false);
+
+        final GroupViewHolder holder = new GroupViewHolder(binding);
+        // One listener serves every group the cell shows; it reads the position at tap time.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition returns NO_POSITION while the item is being removed or the
@@ -135,17 +128,7 @@
                     getListener().onItemClick(postList.get(adapterPosition));
             }
         });
-
-    }
-
-    /**
-     * Inflates the group item cell.
-     */
-    @Override
-    public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        SearchGroupItemBinding binding = SearchGroupItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new GroupViewHolder(binding);
+        return holder;
     }
 
     /**
@@ -168,13 +151,18 @@
      * Adds groups to the list, optionally clearing the existing ones first.
      */
     public final void addItems(ArrayList<Object> postList, boolean clear) {
-        // clear=true replaces the groups, and clear=false appends them, for example to add the
-        // next page after the current groups.
         if (clear) {
+            // The groups are replaced, so the whole list is refreshed.
             this.postList.clear();
+            this.postList.addAll(postList);
+            notifyDataSetChanged();
+        } else {
+            // The groups are appended, for example as the next page. Only they are announced, so
+            // the groups already shown are not bound again.
+            int firstAdded = this.postList.size();
+            this.postList.addAll(postList);
+            notifyItemRangeInserted(firstAdded, postList.size());
         }
-        this.postList.addAll(postList);
-        notifyDataSetChanged();
     }
 
     @Override
